When plugin definitions are loaded at startup, mistakes in them surface badly or not at all. An unrecognised type fails without saying which plugin is at fault, and only the first one is reported. Two definitions sharing an id are accepted, and so is a transition definition path containing a comma, which breaks apart when the stored paths are split.

Loading should refuse such definitions before any plugin is saved, with a single IllegalArgumentException listing every problem by plugin id. A missing type or missing transition definition list should be reported the same way instead of as a NullPointerException. Valid definitions must load exactly as now.

The loading loop takes each definition straight from the reader and saves it as it goes. The only checking that happens is incidental: whatever `PluginType.valueOf` or `String.join` objects to while the entity is being built. Everything those two calls tolerate goes into the database, and everything they reject comes out as an exception about an enum or a null, not about a plugin definition.

There are three separate weaknesses here. The first is the type. `PluginType.valueOf` throws an IllegalArgumentException that names the missing constant but not the plugin whose definition holds the bad text. Because it throws in the middle of the loop, a second bad definition stays hidden until the first is repaired and the application is started again.

The second is the id. The id from the definition goes directly into the builder and then into `saveAndFlush`, and nothing in the loop remembers which ids it has already handled. With an id assigned by hand, the repository most likely treats the second save as an update, so the later definition silently replaces the earlier plugin row. The class comment calls this id the key that ties all the created records together, so two definitions sharing it would also mix their child records.

The third is the path string. `toTransitionDefinitionPaths` joins the list with `TRANSITION_DEFINITION_PATH_DELIMITER`, a comma, and that constant is public precisely so that other code can split on it. The join never looks inside the paths. A path that contains a comma is therefore stored without complaint and comes back as two paths, neither of which is what the definition says.

Take two definitions. The first has id "a", type "pc" and the list ["a.yml"]. The second has id "b", type "xyz" and the list ["b,1.yml"], assuming there is no XYZ constant. Today the first is saved and flushed, then the second fails in `valueOf` with a message about XYZ that never mentions "b". Once somebody corrects the type, the load goes through and stores "b,1.yml", which splits into "b" and "1.yml".

With the new check the same input fails before the first save. The message starts with "Invalid plugin definitions: " and then holds two entries, one saying that plugin 'b' has type 'xyz', which is not one of the known names, and one saying that plugin 'b' has the path 'b,1.yml' containing ','. Both mistakes can be repaired in one go. If the second definition instead has type "pc" and the list ["b.yml", "c.yml"], it passes and is stored as "b.yml,c.yml", the same string as now.

I want the check to be a complete pass ahead of the loop and not a set of tests inside it. The method is transactional, so a failure halfway already rolls back the earlier saves, and the database is not the worry. What a check inside the loop cannot do is report the problems of definitions it has not reached yet. Checking first also means that no row is flushed for a set of definitions that is going to be refused anyway.

For the comma I consider escaping it or choosing a rarer separator, and reject both. The joined string is stored data and the separator is a public constant, so either choice would change how existing rows have to be read and would touch every piece of code that splits them. Refusing the path keeps the stored format as it is and makes the promise of the constant true: splitting on it gives back the paths that were joined.

The pass reads the definitions from the reader once and copies them into a list, which the loop then walks. I avoid calling `getPluginDefinitions` twice because I have not checked whether it parses files again on each call, and in that case the checked definitions and the saved ones could differ. The copy keeps the reader's order, so the returned plugins come out in the same order as before.

The type check and the builder have to agree on what counts as valid. Both therefore go through one small helper that upper-cases the type text, so "pc" still becomes PC in both places. `EnumUtils.isValidEnum` comes from the same commons-lang3 package as the `StringUtils` already imported, and it answers false for null, so a missing type becomes an ordinary entry in the message. The allowed names come from the enum itself, which saves me from keeping a list by hand.

A missing transition definition list needs a decision. At present `String.join` throws a NullPointerException for it, and my loop over the paths would do the same and throw away all the problems collected so far. I report it as a problem as well. An empty list is a different matter: it is legal today and joins to "", so it stays legal. A null entry within a list also behaves as it does now, because `StringUtils.contains` answers false for it and the join is untouched.

IllegalArgumentException is the natural exception, since it is what an unrecognised type already raises. Anything that handles that case keeps working and only sees a clearer message. The missing type and the missing list do move from NullPointerException to this one. Both are runtime exceptions, so the rollback behaves the same. The lookups are not affected: `TargetClusterService` fetches a plugin by id and `PluginDetailsProviderImpl` asks for all of them, and neither goes through loading.

There is one consequence to accept knowingly. An installation whose definitions share an id or have a comma in a path loads today and will be refused from now on. I think that is right, because such a setup already holds an ambiguous plugin or paths that cannot be read back, but the definitions shipped with the application should be checked against the new rules. Ids are compared exactly, so "a" and "A" remain two plugins. If three definitions share an id, the second and the third each get an entry.

Several comments describe the old behaviour and have to follow: the one beside the save that explains what `valueOf` throws, the one on the join that mentions a null list, and the description of the delimiter. For tests, I would pin that a mixed set with a bad type, a repeated id and a path with a comma gives one exception naming all three, and that the repository is never called in that case. A second test should load two valid definitions, one of them with an empty list, and compare order, types and joined strings. A third should cover the missing type and the missing list together, to show that neither hides the other.

@@ -6,6 +6,10 @@
  * transition definition paths are stored on the plugin as one comma-joined string, and
  * TRANSITION_DEFINITION_PATH_DELIMITER is the separator that any code splitting that string has to
  * use. The plugin id from the definition is the key that ties all the created records together.
+ *
+ * All definitions are checked before the first plugin is saved. A repeated plugin id, an unknown or
+ * missing type, a missing transition definition list or a path that contains the delimiter stops
+ * the load, and the exception names every problem found, not only the first.
  */
 package com.wellerix.migration.am2cm.server.plugins;
 
@@ -23,8 +27,11 @@
 import com.wellerix.migration.cma.commons.plugins.PluginId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +45,8 @@
 
     /**
      * Public so code that reads transitionDefinitionPaths back can split on the same separator
-     * used to join it.
+     * used to join it. Paths that contain it are refused on load, so splitting always gives back
+     * the paths that were joined.
      */
     public static final String TRANSITION_DEFINITION_PATH_DELIMITER = ",";
 
@@ -74,24 +82,23 @@
 
     /**
      * Runs in one transaction, so a runtime exception on any definition rolls back every plugin
-     * saved earlier in the same call.
+     * saved earlier in the same call. The definitions are all checked before the first save, and
+     * an IllegalArgumentException listing every problem is thrown if any of them is invalid.
      */
     @Transactional
     public List<TransitionPlugin> loadTransitionPlugins()
     {
         List<TransitionPlugin> transitionPlugins = new ArrayList<>();
 
-        for (PluginDefinition pluginDefinition : pluginDefinitionReader.getPluginDefinitions())
+        for (PluginDefinition pluginDefinition : readCheckedPluginDefinitions())
         {
             String pluginId = pluginDefinition.getId();
             // saveAndFlush writes the plugin row at once, not at commit, before the cluster, type
-            // and setting records for the same plugin id are created below. The type text is
-            // upper-cased to match the enum, so "pc" becomes PC. An unrecognised type makes
-            // valueOf throw IllegalArgumentException, and a null type makes it throw
-            // NullPointerException.
+            // and setting records for the same plugin id are created below. The type name has
+            // already been checked against the enum, so valueOf finds its constant.
             TransitionPlugin transitionPlugin = transitionPluginRepository.saveAndFlush(TransitionPlugin.builder()
                     .id(pluginId)
-                    .pluginType(PluginType.valueOf(StringUtils.upperCase(pluginDefinition.getType())))
+                    .pluginType(PluginType.valueOf(toPluginTypeName(pluginDefinition)))
                     .dataDir(pluginDefinition.getConfDir())
                     .confDir(pluginDefinition.getConfDir())
                     .scriptDir(pluginDefinition.getScriptDir())
@@ -116,13 +123,89 @@
     }
 
     /**
+     * Reads the definitions once and returns them in the reader's order if all of them are valid.
+     * Otherwise throws a single IllegalArgumentException with the problems of all definitions, so
+     * they can be repaired together.
+     */
+    private List<PluginDefinition> readCheckedPluginDefinitions()
+    {
+        List<PluginDefinition> pluginDefinitions = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Set<String> pluginIds = new HashSet<>();
+
+        for (PluginDefinition pluginDefinition : pluginDefinitionReader.getPluginDefinitions())
+        {
+            if (!pluginIds.add(pluginDefinition.getId()))
+            {
+                problems.add(toProblem(pluginDefinition, "the id is already used by another definition"));
+            }
+            collectPluginTypeProblems(pluginDefinition, problems);
+            collectTransitionDefinitionProblems(pluginDefinition, problems);
+            pluginDefinitions.add(pluginDefinition);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid plugin definitions: " + String.join("; ", problems));
+        }
+
+        return pluginDefinitions;
+    }
+
+    /**
      * Joins the definition's transition definition list with the delimiter. For example, ["a.yml",
-     * "b.yml"] becomes "a.yml,b.yml", and an empty list becomes "". A null list makes String.join
-     * throw.
+     * "b.yml"] becomes "a.yml,b.yml", and an empty list becomes "". The list is present and its
+     * paths are free of the delimiter, because the definition has been checked before.
      */
     private static String toTransitionDefinitionPaths(PluginDefinition pluginDefinition)
     {
         return String.join(TRANSITION_DEFINITION_PATH_DELIMITER, pluginDefinition.getTransitionDefinitions());
+    }
+
+    /**
+     * Upper-cases the type text to match the enum, so "pc" becomes PC. Used both for the check and
+     * for the saved plugin, so the two cannot disagree. A missing type stays null.
+     */
+    private static String toPluginTypeName(PluginDefinition pluginDefinition)
+    {
+        return StringUtils.upperCase(pluginDefinition.getType());
+    }
+
+    private static void collectPluginTypeProblems(PluginDefinition pluginDefinition, List<String> problems)
+    {
+        // isValidEnum is false for null too, so a missing type is reported like an unknown one.
+        if (!EnumUtils.isValidEnum(PluginType.class, toPluginTypeName(pluginDefinition)))
+        {
+            problems.add(toProblem(pluginDefinition, "type '" + pluginDefinition.getType() + "' is not one of "
+                    + EnumUtils.getEnumMap(PluginType.class).keySet()));
+        }
+    }
+
+    /**
+     * An empty list is valid. A missing list is not, and neither is a path with the delimiter in
+     * it, since it would be split into two paths when the stored string is read back.
+     */
+    private static void collectTransitionDefinitionProblems(PluginDefinition pluginDefinition, List<String> problems)
+    {
+        if (pluginDefinition.getTransitionDefinitions() == null)
+        {
+            problems.add(toProblem(pluginDefinition, "the transition definition list is missing"));
+            return;
+        }
+
+        for (CharSequence path : pluginDefinition.getTransitionDefinitions())
+        {
+            if (StringUtils.contains(path, TRANSITION_DEFINITION_PATH_DELIMITER))
+            {
+                problems.add(toProblem(pluginDefinition, "transition definition path '" + path + "' contains '"
+                        + TRANSITION_DEFINITION_PATH_DELIMITER + "'"));
+            }
+        }
+    }
+
+    private static String toProblem(PluginDefinition pluginDefinition, String description)
+    {
+        return "plugin '" + pluginDefinition.getId() + "': " + description;
     }
 
     /**
